The filter popup always lays its options out in exactly two columns, and nothing lets a screen choose otherwise. The column count is fixed where the window is built, both for the grid and for the spacing between cells. Screens with short labels waste space, and screens with long labels have no way to fall back to a single column. Callers should be able to choose how many columns the grid uses, before or after the popup first opens. The current two-column layout stays the default, and an impossible count is rejected clearly.

Today the column count appears twice as a literal 2 inside the builder's view callback. The layout manager is created as a GridLayoutManager with two spans and then set to vertical. The spacing is a GridSpaceItemDecoration built with the 10 dp gap, 0, and 2. That callback runs once, when the window is first created during show, and it is the only place that sets the RecyclerView's layout manager and decoration. A caller has no hook at all: the count cannot be set before the first show, and a later show reuses the same window and never touches the layout manager again.

What I want is a stored column count that defaults to 2. A setter stores it and the build uses it. If the grid already exists, the setter applies the new count right away, so an open popup reflows in place. I keep the count in a private field with a getter and a setter. The class otherwise exposes public fields, but a public writable count would let a caller change the number without the grid noticing, which is exactly the silent mismatch I want to avoid. Nothing else reads the count. CheckBoxAdapter only uses selectedIndex, listener and popupWindow, so hiding this one field costs nothing.

The configuration moves into one private helper, applySpanCount. Both the builder callback and the setter call it, so there is a single place that knows how to turn the count into a layout manager and a decoration. If the RecyclerView already has a GridLayoutManager, the helper just calls setSpanCount on it, which requests a layout. Otherwise, as on the first build when no layout manager exists yet, it creates a vertical GridLayoutManager with the count. Building a fresh layout manager on every change would also work. Reusing the existing one keeps the scroll state and avoids an unnecessary detach of all views.

The decoration needs more care. The third constructor argument of GridSpaceItemDecoration is probably the span count, since today it is 2 alongside a two-span layout manager. A decoration built for 2 columns would compute wrong edge spacing for 3. Simply adding a new decoration would stack it on top of the old one and double the gaps. So I keep a reference to the decoration I added, remove it with removeItemDecoration, and add a replacement built with the new count. That removal also invalidates the cached insets and requests a layout.

The setter only touches the grid when recyclerView is non-null. recyclerView is assigned inside the builder callback, so before the first show only the value changes, and the build then picks it up through the helper. This mirrors how selectIndex already behaves before the first show, where only the field changes and the first bind uses it. Setting the count while the popup is closed but already built updates the grid immediately. The next show then displays it with the new adapter as usual.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. If I just stored a bad value, the failure would appear later, deep inside show, far from the caller's mistake. The setter therefore checks for spanCount < 1 up front and throws IllegalArgumentException, with a message that names the rejected value. That keeps the error at the call site and matches the exception type the layout manager itself would have produced.

For the default nothing observable changes. With no call to the setter, the build produces GridLayoutManager(context, 2), vertical, plus GridSpaceItemDecoration(dip2px(context, 10f), 0, 2), the same as today. The only difference is that the decoration is remembered. Take an example of seven items. Today they always lay out as four rows of two, with the last row holding one item. After setSpanCount(3) before the first show, they lay out as three rows: three, three and one, with the decoration told about 3 columns. After setSpanCount(1) on an open popup, the grid reflows immediately into seven single rows, and the old two-column decoration is gone rather than stacked.

The one existing caller constructs the popup, sets the listener and items, and calls show. It never sets a count, so it keeps the two-column grid untouched. The header comment and the class Javadoc both describe the popup as a two-column grid, so I rephrase them to say two columns is the default and can be changed. The comment inside the callback about recyclerView being assigned only there stays true, because the assignment still happens there, before the helper is called.

A test should pin down four things. A fresh popup shown without a count yields a GridLayoutManager with span count 2 and exactly one item decoration. Setting 3 before the first show yields span count 3. Setting 3 and then 1 after showing leaves span count 1 with still exactly one decoration on the RecyclerView. Passing 0 or a negative number throws IllegalArgumentException, and the stored count stays at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows CharSequence filter options as a two-column grid in a full-width popup anchored to a
- * target view, with CheckBoxAdapter rendering the rows. Callers set items and a listener, then
+ * Shows CharSequence filter options as a grid, two columns unless a column count is set, in a
+ * full-width popup anchored to a target view, with CheckBoxAdapter rendering the rows. Callers
+ * set items and a listener, then
  * call show, which acts as a toggle: it closes an open popup, and otherwise builds the window on
  * the first call and reuses it afterwards. Each show wraps the current items in a new adapter, and
  * selectIndex moves the checked row. The adapter reads this class's public selectedIndex, listener
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 两列网格的筛选弹窗
+ * 网格筛选弹窗，默认两列，可通过 setSpanCount 调整列数
  */
 public class GridFilterPopup {
 
@@ -43,6 +44,11 @@
     public List<CharSequence> items = ListUtils.newArrayList();
     public int selectedIndex = 0;
     public CharSequenceItemListener listener;
+
+    // 网格列数，默认两列
+    private int spanCount = 2;
+    // 当前使用的间距装饰，列数变化时替换
+    private GridSpaceItemDecoration itemDecoration;
 
     public GridFilterPopup(Context context) {
         this.context = context;
@@ -58,6 +64,44 @@
      */
     public void setItems(List<CharSequence> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Before the first show only the value is stored and the
+     * grid is built with it; once the window exists the layout manager and the spacing decoration
+     * are switched at once, so an open popup reflows in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+
+        if (recyclerView != null) {
+            applySpanCount();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // 按当前列数配置网格布局和间距装饰
+    private void applySpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, spanCount);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpaceItemDecoration(DeviceUtil.dip2px(context, 10f), 0, spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public void show(final View targetView) {
@@ -89,10 +133,9 @@
                         // recyclerView is assigned only inside this callback and is read later in
                         // show, so show depends on the builder running the callback during create.
                         recyclerView = contentView.findViewById(R.id.rv_filter);
-                        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.addItemDecoration(new GridSpaceItemDecoration(DeviceUtil.dip2px(context, 10f), 0, 2));
+                        // Builds the grid with the current column count and keeps the decoration so a
+                        // later setSpanCount can swap it.
+                        applySpanCount();
 
                         contentView.setOnClickListener(view -> {
                             popupWindow.dismiss();
